FiltersActivityTest spells out the red content's bounds (3 to 12, 5 to 16) and the resulting 10 by 12 crop as bare numbers in several places. The two next-button tests each check the handed-on picture in their own partial way: the online one checks size and last corner, the offline one only the first corner. The tab and back steps are written out by hand every time. The bounds should be stated once and the crop sizes follow from them. Both next paths should verify the same complete picture. The repeated back and tab steps should read as one action each.

The test builds a 20 by 20 transparent photo, paints columns 3 to 12 and rows 5 to 16 red, and lets FiltersActivity.cropToContent leave the cropped picture behind for the activity. From that setup, the numbers 10 and 12 (crop width and height) and the corner (9, 11) are derived by hand. They appear as literals in the vignette pixel check, in the online next test's size and pixel checks, and in comments that restate the arithmetic. If anyone moves the red square, those literals and comments have to be found and recomputed one by one. Nothing ties them to the loop bounds.

I want the four bounds declared once as constants at the top of the class. The crop's width and height should be computed from them as RIGHT − LEFT + 1 and BOTTOM − TOP + 1. With the current values that gives 12 − 3 + 1 = 10 and 16 − 5 + 1 = 12, the same numbers the tests use today. The setup loop then runs over LEFT..RIGHT and TOP..BOTTOM. The last pixel of the crop becomes (CROP_WIDTH − 1, CROP_HEIGHT − 1), which is (9, 11), exactly the coordinate the vignette check and the online next test read now. So no check changes its target; it only stops depending on a number copied from a comment.

The two next-button tests disagree about what they verify. The online test confirms the started activity is FrameActivity, that (9, 11) is red, and that the picture is 10 wide and 12 high. The offline test confirms the started activity and that (0, 0) is red, nothing more. Both paths are meant to hand the same cropped picture to FrameActivity.sourceBitmap. The offline test's own comment says the crop starts at the content's corner "on this path too". So the checks belong together. I'll pull them into one helper that reads the next started intent and asserts the class name. It also asserts the width, the height, and red at both (0, 0) and the last corner. Both tests call it.

This is a sharpening as much as a merge. The offline path now also has its size and far corner pinned, and the online path now also checks the near corner. No existing assertion is dropped. isFinishing and the AdDialog check stay in the online test, since only that path claims them. I don't add an isFinishing check to the offline test, because nothing in the current test says that path finishes the screen.

I considered a different design for the adjustment test: a helper that takes the bar, the filter, the progress and the expected percentage. That would collapse each tab to one line. But it needs a type for mBrightBar and the other bars, and the test never names that type; it only calls setProgress and getVisibility. Guessing SeekBar or ProgressBar could be wrong if the bars are some other widget. So the helper covers what every tab shares and whose types are certain. It clicks the tab id and asserts that gpuImage.filter is the tab's own filter, typed as the GPUImageFilter the file already imports. The setProgress and percentage lines stay inline, where the odd mappings (20 to 70, 10 to 40, 90 to 70) are easier to read beside their comment anyway.

Inside that test, the order of checks after the brightness and contrast clicks shifts slightly: the filter identity is asserted before the bar visibility. Both are plain state reads after the click, so the order doesn't matter to the outcome. The comment about one tab hiding the previous bar and swapping the filter moves above the contrast step so it still sits next to what it describes.

The back test repeats three steps for each answer: press back, idle so the posted work runs, and answer the dialog. The first round also asserts the dialog is showing; the second skips that check. A helper that presses back, idles, asserts the latest dialog is showing, and then answers makes both rounds identical. It also adds the missing showing check before the positive answer. After the negative answer the first dialog is probably dismissed, and the second press shows a new one, which getLatestDialog then returns. So the new assertion should hold for the same reason the first one does.

Everything the test calls stays as it is: click, idle, answer, shadowOf, ShadowDialog, the activity's fields, and FrameActivity.sourceBitmap. No import is added or removed. Intent, View, Bitmap and Color are all still used by the helpers or the remaining tests. The rest of the setup, including the bare cropToContent call and the reset of the static sourceBitmap, is untouched.

Consider an example. Today, if the offline path handed on a 10 by 12 picture whose bottom-right pixel were transparent, the offline test would pass because it reads only (0, 0). With the shared helper, that test also reads (9, 11) and the two sizes, so the defect surfaces on either path. Moving the red square to columns 2 to 13 would give CROP_WIDTH 12. Every size and corner check would follow without touching a literal.

The comments that restated bounds now point at the constants instead. The loop comment says the content bounds turn red and that the next-button checks rely on them. The old "(9, 11) is the last column and row" and "source (3, 5)" remarks go away, since the helper's expressions say the same thing directly.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersActivityTest {
 
+    // The red content of the 20 by 20 test photo.
+    private static final int LEFT = 3;
+    private static final int TOP = 5;
+    private static final int RIGHT = 12;
+    private static final int BOTTOM = 16;
+    // The crop keeps the content's last row and column, so it is 10 pixels wide and 12 high.
+    private static final int CROP_WIDTH = RIGHT - LEFT + 1;
+    private static final int CROP_HEIGHT = BOTTOM - TOP + 1;
+
     private FiltersActivity activity;
 
     @Before
@@ -54,10 +63,9 @@
         // As BGActivity and PreviewActivity hand the photo on: a red square on a transparent border.
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.TRANSPARENT);
-        // Columns 3 to 12 and rows 5 to 16 turn red, so the content is 10 pixels wide and 12 high;
-        // the size and pixel checks after next rely on these bounds.
-        for (int x = 3; x <= 12; x++) {
-            for (int y = 5; y <= 16; y++) {
+        // The content bounds turn red; the size and pixel checks after next rely on them.
+        for (int x = LEFT; x <= RIGHT; x++) {
+            for (int y = TOP; y <= BOTTOM; y++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
@@ -75,32 +83,29 @@
 
     @Test
     public void adjustmentBarsSetTheirFilterAndAdjuster() {
-        click(activity, R.id.ll_brightness);
+        openTab(R.id.ll_brightness, activity.brightnessFilter);
         assertEquals(View.VISIBLE, activity.mBrightBar.getVisibility());
-        assertSame(activity.brightnessFilter, activity.gpuImage.filter);
         // The bars do not pass their progress through unchanged: here 20 is expected to give 70,
         // contrast 10 gives 40 and vignette 90 gives 70, while saturation keeps 35.
         activity.mBrightBar.setProgress(20);
         assertEquals(70, activity.filterAdjuster.percentage);
 
-        click(activity, R.id.ll_contrast);
         // Opening one tab hides the previous tab's bar and swaps the filter in gpuImage.
+        openTab(R.id.ll_contrast, activity.contrastFilter);
         assertEquals(View.GONE, activity.mBrightBar.getVisibility());
-        assertSame(activity.contrastFilter, activity.gpuImage.filter);
         activity.mContrastBar.setProgress(10);
         assertEquals(40, activity.filterAdjuster.percentage);
 
-        click(activity, R.id.ll_saturation);
-        assertSame(activity.saturationFilter, activity.gpuImage.filter);
+        openTab(R.id.ll_saturation, activity.saturationFilter);
         activity.mSaturationBar.setProgress(35);
         assertEquals(35, activity.filterAdjuster.percentage);
 
-        click(activity, R.id.ll_vignette);
-        assertSame(activity.vignetteFilter, activity.gpuImage.filter);
+        openTab(R.id.ll_vignette, activity.vignetteFilter);
         activity.mVignetteBar.setProgress(90);
         assertEquals(70, activity.filterAdjuster.percentage);
         // Each tab restarts from the cropped photo.
-        assertEquals(Color.RED, activity.gpuImage.getBitmapWithFilterApplied().getPixel(9, 11));
+        assertEquals(Color.RED, activity.gpuImage.getBitmapWithFilterApplied()
+                .getPixel(CROP_WIDTH - 1, CROP_HEIGHT - 1));
     }
 
     @Test
@@ -132,13 +137,7 @@
         // With a connection, the click shows the AdDialog and FrameActivity is already started
         // when the next line checks, with no idle in between.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
-        // (9, 11) is the last column and row of the 10 by 12 crop, which the crop must keep.
-        assertEquals(Color.RED, FrameActivity.sourceBitmap.getPixel(9, 11));
-        // Cropped to the content, its last row and column kept.
-        assertEquals(10, FrameActivity.sourceBitmap.getWidth());
-        assertEquals(12, FrameActivity.sourceBitmap.getHeight());
+        assertFrameGotTheCrop();
         // Next finishes this screen as well as starting FrameActivity.
         assertTrue(activity.isFinishing());
     }
@@ -149,27 +148,44 @@
         click(activity, R.id.image_next);
         // Offline, no ad dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(FrameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // (0, 0) red shows the crop starts at the content's corner, source (3, 5), on this path
-        // too.
-        assertEquals(Color.RED, FrameActivity.sourceBitmap.getPixel(0, 0));
+        // The same crop reaches FrameActivity on this path too.
+        assertFrameGotTheCrop();
     }
 
     @Test
     public void backAsksBeforeExit() {
+        // The negative answer closes the question and leaves the activity running; only the
+        // positive one below finishes it.
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks a tab and checks that it put its own filter into gpuImage. */
+    private void openTab(int tabId, GPUImageFilter filter) {
+        click(activity, tabId);
+        assertSame(filter, activity.gpuImage.filter);
+    }
+
+    /** Checks that FrameActivity was started and got the whole crop, both corners kept. */
+    private void assertFrameGotTheCrop() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap handed = FrameActivity.sourceBitmap;
+        assertEquals(CROP_WIDTH, handed.getWidth());
+        assertEquals(CROP_HEIGHT, handed.getHeight());
+        assertEquals(Color.RED, handed.getPixel(0, 0));
+        assertEquals(Color.RED, handed.getPixel(CROP_WIDTH - 1, CROP_HEIGHT - 1));
+    }
+
+    /** Presses back, waits for the exit question to show and gives it the answer. */
+    private void pressBackAndAnswer(int button) {
         activity.onBackPressed();
         // The exit question is shown only after the posted work runs.
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The negative answer closes the question and leaves the activity running; only the
-        // positive one below finishes it.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        answer(button);
     }
 }
